In ViennaInputNumber, the right-icon tint list, including its fallback for a tint of 0, is written out in full twice, with the two colours in swapped roles. State that rule once, so that the copies cannot drift apart. The resulting colours must stay exactly as they are.

The erase-icon branch and setRightIcon each build a ColorStateList over ColorStates.states by hand. Both use the same rule: one tint fills the first two entries, and another fills the third unless it is 0, in which case the first tint is repeated. Only the roles differ. The erase branch leads with eraseIconTint and puts pressedEraseIconTint third, while setRightIcon leads with pressedEraseIconTint and puts eraseIconTint third. With the long nested expressions, that swap is easy to miss, and a change to the fallback in one place could easily be forgotten in the other.

I move the rule into a small private function, rightIconTintList, which takes the leading tint and the third tint. Each caller then shows the order of its arguments on a single line, which makes the swap obvious. I considered having the function also call setRightIconColorTintList, but returning the list keeps it free of side effects and leaves both calls on textField where they are. I also don't want to unify the two orders: the swap may or may not be intended, but changing it would alter the colours on screen, and this is purely a refactoring.

The case to watch is a tint of 0. With eraseIconTint at 0xFF112233 and pressedEraseIconTint at 0, the erase branch gives 0xFF112233 three times, and setRightIcon with a real id gives 0, 0, 0xFF112233. The new function receives (0xFF112233, 0) in the first case and (0, 0xFF112233) in the second, and returns the same two lists. The fallback applies only to the third entry, so a leading tint of 0 still stays 0, as it does today.

The function is private and setRightIcon keeps its signature, so code that casts to ViennaInputNumber or looks it up by view id is unaffected. A test should pin down the three colours for both call orders, once with both tints set and once with each of them at 0.

@@ -160,15 +160,7 @@
             // state in ColorStates.states.
             if(hasEraseRightIcon) {
                 textField.setRightIconColorTintList(
-                    ColorStateList(
-                        ColorStates.states,
-                        intArrayOf(
-                            eraseIconTint,
-                            eraseIconTint,
-                            if (pressedEraseIconTint == 0)
-                                eraseIconTint else pressedEraseIconTint
-                        )
-                    )
+                    rightIconTintList(eraseIconTint, pressedEraseIconTint)
                 )
                 rightIconClickCallback = null
             }
@@ -271,15 +263,7 @@
     fun setRightIcon(@DrawableRes id: Int) {
         if (id != -1) {
             textField.setRightIconColorTintList(
-                ColorStateList(
-                    ColorStates.states,
-                    intArrayOf(
-                        pressedEraseIconTint,
-                        pressedEraseIconTint,
-                        if (eraseIconTint == 0)
-                            pressedEraseIconTint else eraseIconTint
-                    )
-                )
+                rightIconTintList(pressedEraseIconTint, eraseIconTint)
             )
             textField.setOnRightIconClickListener { rightIconClickCallback?.invoke() }
         } else {
@@ -287,6 +271,12 @@
         }
         textField.setRightIcon(id)
     }
+
+    /** The third state takes thirdTint, or repeats tint when thirdTint is 0. */
+    private fun rightIconTintList(@ColorInt tint: Int, @ColorInt thirdTint: Int) = ColorStateList(
+        ColorStates.states,
+        intArrayOf(tint, tint, if (thirdTint == 0) tint else thirdTint),
+    )
 
     fun setSelectionConstraints(constraints: Pair<Int, Int>) {
         textField.editText.setSelectionConstraints(constraints)
